The board tests claim more than they check. When a period or store changes, only one of the four config requests is compared: 3.1 for 当月, 前一月 and the store pick, and 3.4 for the custom range. A page that kept its old dates or store would pass unnoticed. The final 当天 reload is never checked at all. The today screen test throws away both dates and looks only at config 3.1. The unit toggle is said to switch every page, but page 2 is never read. Each of these checks should cover every page that it claims to cover.

The board has four pages, and a reload is only correct when each page asks for the new period and store. Right now the assertions after 当月, 前一月 and the store pick compare only `settledBatch(n).get(0)`, the 3.1 entry. The custom-range check compares only `get(3)`. Its comment says that this shows the range applies to every page, but one entry cannot show that. If pages 3.2 to 3.4 kept the previous period, the 当月 check would still pass. The same is true if the store pick only re-queried the sales page.

The cleanest fix is to compare the whole sorted batch every time. `batch` already returns the four entries sorted by configId, in the form "configId start end store". I want one small helper that builds the expected list for a given start, end and store. It loops over 3.1, 3.2, 3.3 and 3.4 and joins each config with the three values by single spaces. Its `toString` is then exactly what `batch` produces. For example, `pages("2024-3-5", "2024-3-20", "s2")` gives [3.1 2024-3-5 2024-3-20 s2, 3.2 2024-3-5 2024-3-20 s2, 3.3 …, 3.4 …]. Passing an empty store gives the trailing space that the comments explain for "all stores".

The helper takes `Object` for the dates. That lets callers pass `LocalDate` values, as the month checks do, or plain strings, as the custom range and the today screen need. `LocalDate.toString` is ISO, which is exactly how the existing checks already spell these dates, by string concatenation.

Here is what this changes for the first board reload. Today the 当月 line passes as soon as 3.1 carries first and end of month. If 3.2 still sent "today today", nothing would notice. With the new check, the expected list holds four "first last" entries. A stale 3.2 entry makes the lists differ, and the failure shows which page lagged.

The store pick currently folds the store label into the same string as the 3.1 entry. I split this into two checks. The whole batch is compared against `pages("2024-3-5", "2024-3-20", "s2")`. The label is compared against "Second" on its own. The comment changes to say that all four pages reload with s2.

The 当天 step at the end currently only waits for the sales total to read 0.00(元). That text comes from the new zero-valued answer, which `give` installs before the click. Any reload at all would produce it, whatever dates or store the reload sent. So the period that 当天 actually requests is never checked. I want to assert that every page goes back to the first load's day and keeps s2. That day is the `today` already parsed from the first request, and the chosen store is still s2.

I considered `settledBatch(20)` for this, counting five loads of four requests before it. But between the store pick and 当天 the test also taps the unit toggle, switches the tab with `id_price_tab_item3`, and clicks three entry points. I cannot be sure that none of these sends a request. A fixed offset there would rest on an assumption the test does not need.

Instead I read the group of four counted from the end. A second helper takes the size of `sentAll` for the same four keys that `batch` uses, subtracts four, and hands that offset to `batch`. I keep the existing wait on the 0.00 text and call `settle()` before reading. That follows the same order as `settledBatch`: the answers are in before the requests are compared, so the last four are the 当天 reload. The first load alone already sent four requests, so the offset can never be negative at that point.

The today screen test currently uses `settledBatch(0).get(0).replaceAll(" \\S+ \\S+ ", " ")`. That drops both dates and checks "3.1 s1" only. A today screen that asked for a week, or that sent s1 only for config 3.1, would pass.

The dates do depend on when the test runs, so I cannot write them in. I can read the start date back with `sent("QUERY_STATS_DETAIL", "startDate")` and require it as both start and end on all four entries with s1. That fits the test's claim that the screen sums the day, and it stays independent of the calendar. I keep the value as a plain string rather than parsing it, so the format the screen sends is compared as it is. I name the variable `date`, because `day` is already the activity.

The unit toggle block has the same gap. Its comment says every page switches between yuan and 万元 at once. It reads only page 1 and page 4, and after the second tap it checks only page 1. Page 2 carries its own unit label and total: the existing `text(page(board, "2"))` check begins with "单位：元 140.00(元)". I add page 2 to both assertions.

The value for page 2 follows the same rule as the two pages already checked. Those show 250.50 / 10000 as 0.02505 and 500 / 10000 as 0.05, so 140 / 10000 is expected as 0.014(万元). After the second tap I expect yuan back on all three pages: 250.50(元), 140.00(元) and 500.00(元). The data is still ROWS at that point, because the zero-valued answer is only given later, so these totals are the same as on the first load. Page 3 shows head counts in 人 and its checks read a list, not the unit label, so I leave it out of the toggle check.

Several comments have to change with the checks. The custom-range comment no longer talks about "the fourth sorted entry". The 当月 and 前一月 comments say the period applies on all four pages. The 当天 step gains a comment saying that it reads the last four requests and why. The today-screen comment no longer mentions the regex.

Nothing is loosened. Every value the old checks pinned is still pinned, inside the full list or in its own assertion. The first-load check already compares the whole batch, so it stays as it is. The intent extras read through `next` are untouched, as are the chart tests and the card-header test, because they do not depend on reload batches.

@@ -93,14 +93,14 @@
         board.findViewById(R.id.id_performance_date).performClick();
         choose("当月");
         LocalDate first = today.withDayOfMonth(1);
-        // 当月 spans the first to the last day of the current month; offset 4 skips the four
-        // requests of the first load.
-        assertEquals("3.1 " + first + " " + first.plusMonths(1).minusDays(1) + " ", settledBatch(4).get(0));
+        // 当月 spans the first to the last day of the current month on all four pages; offset 4
+        // skips the four requests of the first load.
+        assertEquals(pages(first, first.plusMonths(1).minusDays(1), ""), settledBatch(4));
         assertEquals(String.format("%d年%02d月 前一月", first.getYear(), first.getMonthValue()), texts(board, R.id.id_performance_date, R.id.id_performance_before));
         board.findViewById(R.id.id_performance_before).performClick();
-        // 前一月 moves a whole month back: from the first of the previous month to the day before
-        // this month's first.
-        assertEquals("3.1 " + first.minusMonths(1) + " " + first.minusDays(1) + " ", settledBatch(8).get(0));
+        // 前一月 moves every page a whole month back: from the first of the previous month to the
+        // day before this month's first.
+        assertEquals(pages(first.minusMonths(1), first.minusDays(1), ""), settledBatch(8));
 
         board.findViewById(R.id.id_performance_date).performClick();
         choose("自定义");
@@ -110,24 +110,28 @@
         // 3, and the sent dates are not zero-padded.
         assertEquals("2024年3月5日", texts(popup(), R.id.window_bill_startText));
         popup().findViewById(R.id.window_bill_confirm).performClick();
-        // The fourth sorted entry is config 3.4, showing that a custom range applies to every
-        // page.
-        assertEquals("3.4 2024-3-5 2024-3-20 ", settledBatch(12).get(3));
+        // All four entries carry the custom range, so no page keeps the month it showed before.
+        assertEquals(pages("2024-3-5", "2024-3-20", ""), settledBatch(12));
         assertEquals("2024-3-5至2024-3-20", texts(board, R.id.id_performance_date));
         // A custom range has no neighbouring period, so the step button is hidden.
         assertEquals(View.GONE, board.findViewById(R.id.id_performance_before).getVisibility());
 
         board.findViewById(R.id.head_more).performClick();
         tap(popup().findViewById(R.id.window_listView), "Second");
-        // Picking the second store reloads the batch with storeid s2 and keeps the custom range.
-        assertEquals("3.1 2024-3-5 2024-3-20 s2 Second", settledBatch(16).get(0) + " " + texts(board, R.id.id_performance_store));
+        // Picking the second store reloads all four pages with storeid s2 and keeps the custom
+        // range.
+        assertEquals(pages("2024-3-5", "2024-3-20", "s2"), settledBatch(16));
+        assertEquals("Second", texts(board, R.id.id_performance_store));
 
         sales.findViewById(R.id.cmoney).performClick();
-        // The unit tap switches every page between yuan and 万元 at once: 250.50 / 10000 = 0.02505
-        // and 500 / 10000 = 0.05; a second tap restores yuan.
-        assertEquals("单位：万元 0.02505(万元) 单位：万元 0.05(万元)", texts(sales, R.id.cmoney, R.id.context) + " " + texts(page(board, "4"), R.id.cmoney, R.id.context));
+        // The unit tap switches every page with a money total between yuan and 万元 at once:
+        // 250.50 / 10000 = 0.02505, 140 / 10000 = 0.014 and 500 / 10000 = 0.05; a second tap
+        // restores yuan on all of them.
+        assertEquals("单位：万元 0.02505(万元) 单位：万元 0.014(万元) 单位：万元 0.05(万元)", texts(sales, R.id.cmoney, R.id.context) + " "
+                + texts(page(board, "2"), R.id.cmoney, R.id.context) + " " + texts(page(board, "4"), R.id.cmoney, R.id.context));
         sales.findViewById(R.id.cmoney).performClick();
-        assertEquals("单位：元 250.50(元)", texts(sales, R.id.cmoney, R.id.context));
+        assertEquals("单位：元 250.50(元) 单位：元 140.00(元) 单位：元 500.00(元)", texts(sales, R.id.cmoney, R.id.context) + " "
+                + texts(page(board, "2"), R.id.cmoney, R.id.context) + " " + texts(page(board, "4"), R.id.cmoney, R.id.context));
 
         board.findViewById(R.id.id_price_tab_item3).performClick();
         assertEquals(View.GONE, board.findViewById(R.id.relative).getVisibility());
@@ -150,6 +154,11 @@
         board.findViewById(R.id.id_performance_date).performClick();
         choose("当天");
         waitFor(() -> texts(sales, R.id.context).equals("0.00(元)"));
+        settle();
+        // The zero total alone would follow from any reload, so the requests are checked too: 当天
+        // takes every page back to the day of the first load and keeps the chosen store. They are
+        // read from the end, so a request sent by the clicks above cannot shift the group.
+        assertEquals(pages(today, today, "s2"), lastBatch());
         sales.findViewById(R.id.id_xse_chart).performClick();
         // With nothing to chart, the chart button shows a toast and starts no screen.
         assertEquals("暂无数据 null", ShadowToast.getTextOfLatestToast() + " " + next());
@@ -223,9 +232,11 @@
         // 7 rows: the today screen lists every detail row, while the board splits them by page.
         waitFor(() -> texts(day, R.id.id_performance_value4).equals("500.00元") && rows(day.findViewById(R.id.id_performance_sell_list)).size() == 7);
 
-        // The today screen sends the login store s1 rather than all stores; the regex drops the
-        // two date fields, whose values depend on the day.
-        assertEquals("3.1 s1", settledBatch(0).get(0).replaceAll(" \\S+ \\S+ ", " "));
+        // The today screen sends the login store s1 rather than all stores, for all four configs.
+        // The day is read back from the request because it depends on when the test runs, but
+        // every entry must carry that one day as both start and end.
+        String date = sent("QUERY_STATS_DETAIL", "startDate");
+        assertEquals(pages(date, date, "s1"), settledBatch(0));
         // Totals follow the same value-times-num sums as on the board: 250.50 sales, 140.00 card
         // use, 500.00 debt.
         assertEquals("业绩看板 爆款 畅销 大项 销售额 250.50元 耗卡额 140.00元 总负债 500.00元", texts(day, R.id.head_title, R.id.id_performance_hot_title,
@@ -254,6 +265,23 @@
         }
         // Fails the test outright when no page carries that mode.
         throw new AssertionError("no page " + mode);
+    }
+
+    /** The batch expected when every page asks for the given range and store, in config order. */
+    static List<String> pages(Object start, Object end, String store) {
+        // Entries are spelled as batch() spells them, so an empty store leaves the trailing space.
+        List<String> expected = new ArrayList<String>();
+        for (String config : new String[] {"3.1", "3.2", "3.3", "3.4"}) {
+            expected.add(config + " " + start + " " + end + " " + store);
+        }
+        return expected;
+    }
+
+    /** The most recent group of four QUERY_STATS_DETAIL requests, in config order; read it once the screen is settled. */
+    static List<String> lastBatch() {
+        // The offset is counted from the end, so the group read does not depend on how many
+        // loads came before it.
+        return batch(sentAll("QUERY_STATS_DETAIL", "configId", "startDate", "endDate", "storeid").size() - 4);
     }
 
     /** The four QUERY_STATS_DETAIL requests from the given one on (configId, dates, store), in config order; null before they are in. */
